The station shimmer content can miss a helper change. Compose may discard a composition before it commits. When that happens after the helpers have been rebuilt, the next composition treats the discarded helpers as the known ones, finds no difference and never calls onHelpersChanged. The layout can then keep working with helpers that no longer match the content.

A helper change should be reported once, after the first composition that really commits with it, however many attempts were thrown away before. Recompositions with unchanged helpers must stay silent, as they do today.

The content detects helper changes by comparing two readings of scope.helpersHashCode. The first is taken into previousHelpers just before scope.reset(), the second after the children have been rebuilt. If the two differ, onHelpersChanged is handed to SideEffect, which runs it only when the composition commits. The comparison is correct as long as every composition that gets as far as rebuilding the children also commits.

Compose does not promise that. A recomposition is optimistic: it can be abandoned, for example because something later in the same pass throws or because its snapshot cannot be applied. State written through the snapshot system is rolled back in that case, and so is the write to contentTracker.value. SideEffect callbacks queued by the abandoned pass are dropped. The scope, however, is changed in place by reset() and by the rebuilding that follows, and helpersHashCode is read from it as a plain property. I therefore expect its new hash to survive the abandoned pass, while the notification that belongs to it does not.

Take a scope whose last committed hash is 0, and a recomposition that builds helpers hashing to 31. That pass sees 0 and 31, queues the callback and is then abandoned. The retry builds the same helpers. Under the present lines previousHelpers is now 31, the hash after rebuilding is 31 as well, and nothing is scheduled. The retry commits, yet onHelpersChanged never runs for a change that is now on screen. Later passes with the same helpers compare 31 with 31 too, so the omission is not repaired until the helpers change again.

The cause is the baseline. The question is whether the helpers differ from those of the last composition that took effect, but the code asks whether they differ from whatever the scope held last. So I need a baseline that moves only on commit. I keep it in a small remembered holder, StationOverviewCommittedHelpers, and only the SideEffect block updates it. With the values above, the holder still contains 0 when the retry runs. The retry commits, 31 is compared with 0, the holder moves to 31 and onHelpersChanged runs once. A further recomposition that also gives 31 finds an equal hash and stays silent.

I considered keeping the comparison in the composition and only swapping previousHelpers for the remembered value. That fixes the retry, but it still decides during composition something that is only settled at commit. Doing both the comparison and the update inside SideEffect keeps them together, and each committed composition is then judged against the one committed before it. The price is that an effect is queued on every recomposition instead of only when the hash differs, and for equal hashes it amounts to one integer comparison. A MutableState for the baseline would be worse, because reading it would subscribe the composition to a value that is pure bookkeeping, and writing it could trigger another recomposition.

The initial value needs care. The holder is created from scope.helpersHashCode before scope.reset(), so the first composition compares against exactly the value it compares against today. Creating it after the reset would probably lose the old hash, which matters if this content leaves the composition and returns while the scope lives on. The holder is keyed on scope, so if a different scope is passed in, the baseline starts from that scope's own hash and not from one that describes another scope.

There is also the opposite case. Suppose the committed hash is 0, an abandoned pass reaches 31, and the next pass is back at 0. The present lines compare 31 with 0 and call onHelpersChanged, although the committed helpers are the same as before. With the committed baseline, 0 is compared with 0 and there is no call. That is a small difference for whoever supplies the callback, but it follows from the same rule: only committed changes count.

The timing of the callback stays as it is, since it still runs from SideEffect after the commit, and the lambda used is still the one passed to that composition. The comments that describe the hash check have to change with it, including the summary at the top, because the hash is no longer merely noted before the reset.

A test should go through whatever composable hosts this content, since the function is private. It should abandon one recomposition that changes the helpers, let the retry commit and expect exactly one callback. It should also cover an ordinary committed change, which gives one call, and a recomposition with equal helpers, which gives none. Helper changes are probably rare in this content, which makes a lost one easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Builds the same three station shimmer placeholders inside a ConstraintLayout scope, but checks
- * for helper changes instead of capturing constraint sets. It notes the scope's helpersHashCode,
- * resets the scope and rebuilds the code, score and services children. If the hash differs
- * afterwards, it schedules onHelpersChanged to run after composition.
+ * for helper changes instead of capturing constraint sets. It remembers the helpersHashCode of the
+ * last committed composition, resets the scope and rebuilds the code, score and services children.
+ * Once the composition commits, it calls onHelpersChanged if the hash differs from the remembered
+ * one. A composition that is abandoned leaves the remembered hash alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,12 +12,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.dorsafen.talrezo.echargingsdk.presentation.ui.model.StationBodyUiData
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.ui.shimmer.ShimmerEffect
+
+/*
+ * Holds the helpers hash of the last composition that was committed. It is deliberately not
+ * snapshot state: only side effects touch it, and changing it must not cause a recomposition.
+ */
+private class StationOverviewCommittedHelpers(private var hash: Int) {
+
+    // Records the hash of a committed composition and tells whether it differs from the last one.
+    fun commit(newHash: Int): Boolean {
+        if (newHash == hash) return false
+        hash = newHash
+        return true
+    }
+}
 
 @Suppress("FunctionName")
 @Composable
@@ -36,9 +52,12 @@
         // Writing the tracker invalidates measure passes that read it, so recomposing this content
         // causes a remeasure.
         contentTracker.value = Unit
-        // The hash is read before reset so that the check below compares the previous
-        // composition's helpers with the ones built now.
-        val previousHelpers = scope.helpersHashCode
+        // The scope is changed in place, so its hash may come from a composition that was abandoned.
+        // The check below therefore compares with the last committed hash. The scope's own hash is
+        // only the starting value, and it has to be read before reset.
+        val committedHelpers = remember(scope) {
+            StationOverviewCommittedHelpers(scope.helpersHashCode)
+        }
         scope.reset()
         val spacingLevel03 = TalreZoTheme.spacingDimensions.spacingLevel03
         val spacingLevel04 = TalreZoTheme.spacingDimensions.spacingLevel04
@@ -72,9 +91,13 @@
             content = { servicesShimmerContent(station, onSocketClick) }
         )
 
-        // An equal hash schedules nothing. A different hash hands the callback to SideEffect, so
-        // it runs after the composition commits, not during it.
-        if (scope.helpersHashCode != previousHelpers) {
-            SideEffect(onHelpersChanged)
+        // The comparison and the callback both run after the composition commits, not during it. If
+        // this composition is abandoned, the next one still sees the change and reports it. An
+        // equal hash calls nothing.
+        val currentHelpers = scope.helpersHashCode
+        SideEffect {
+            if (committedHelpers.commit(currentHelpers)) {
+                onHelpersChanged()
+            }
         }
     }
